The member-choosing list adapter gets its results in roundabout ways. Toggling a user looks the set up twice. Each row's selected state and marker visibility go through if/else branches that only pick between two values. The gender icon goes through the deprecated `Resources.getDrawable` into a temporary. `getItem` hands back `Object`, so the adapter casts its own item. Fields that are set once are declared with throwaway `null` or `0` values.

The adapter should say these things directly and without deprecated calls. Selection, rows and callers must behave exactly as they do now.

The adapter keeps a `HashSet` of chosen users and redraws after every toggle. `toggleSelection` first asks `contains` and then calls either `remove` or `add`. That is two hash lookups, plus a branch that spells out what `Set.remove` already reports: its boolean result says whether the user was present. If `remove` returns false, the user was absent and has to be added. That single test is the whole toggle.

The binding code in `getView` has the same habit in three spots. The check marker's selected state comes from an if/else that calls `setSelected(true)` or `setSelected(false)`, which is just `setSelected(selected.contains(user))`. Its visibility comes from another if/else on `user.getId() == currentUserId`, choosing between `View.INVISIBLE` and `View.VISIBLE`. That reads more plainly as one conditional expression. The comment about `INVISIBLE` keeping the marker's space still holds and stays above the single line.

The gender icon is the least pleasant spot. A `Drawable` local starts as `null` and is filled in by one of two calls to `context.getResources().getDrawable(id)`, a call the platform deprecates. The result then goes to `setCompoundDrawablesWithIntrinsicBounds(null, null, sexDrawable, null)`. `TextView` also has an overload of that method that takes resource ids, with 0 meaning no drawable. With that overload, the only decision left is which id to use. I can pick it with a ternary on `user.getSex() == 1`, keeping the two existing ids, and pass 0 for the other three sides. That removes the deprecated call, the temporary and the `Drawable` import.

I considered adding a support-library compat helper instead. The file uses nothing from that library and I can't assume it is on the classpath, so the platform overload is the safer choice. One nuance is probably harmless: the id overload loads through the view's own context. So the drawable may be resolved against the view's theme rather than through bare `Resources`. For plain image drawables that gives the same picture and the same intrinsic bounds.

`getItem` is declared to return `Object`, so `getView` has to write `(User) getItem(position)`. Java lets an override narrow its return type. Declaring `public User getItem(int position)` still satisfies `BaseAdapter`, and the cast disappears. Callers that treat the result as `Object` still compile, and callers that want a `User` no longer need a cast. `getItemId` and `getCount` stay as they are.

The fields are a smaller version of the same thing. `context` and `users` start as `null`, and `currentUserId` starts as `0`, yet each is assigned exactly once in the constructor and never again. The field comment already says `currentUserId` is read once. Marking these three `final` without initialisers states that in the type. Marking `selected` `final` also fits: the set itself is never replaced, only its contents change, and that is why `getSelected` can safely hand out the live instance. The javadoc on `getSelected` still describes it correctly.

Inside `getView`, `FriendItemHolder holder = null;` is the same habit again. Both branches of the `convertView` check assign the holder, so a plain declaration is definitely assigned. The holder class itself is a non-static inner class that never touches the adapter. Making it `static` stops each holder from carrying an implicit reference to the adapter. Dropping its `= null` field initialisers changes nothing, because reference fields already default to null. `new FriendItemHolder()` inside the adapter works the same for a static nested class.

Two examples check the behaviour. Take a user with sex 1, not in the set, whose id differs from the signed-in user. Today `contains` is false, `add` runs and the redraw marks the row. Afterwards, `remove` returns false, `add` runs and the same redraw follows. In both versions the name shows the drawable for id 2130838027 at its end, the marker is unselected before the toggle and selected after it, and it is `VISIBLE`. Now take the signed-in user with sex 0. Both versions pick 2130838029, set the marker's selected state from the set, and make it `INVISIBLE`.

None of this touches the adapter's public contract as the rest of the program uses it. The member-deletion screen builds the adapter from a context and a member list. It calls `toggleSelection` with a user, checks `getSelected().isEmpty()` and passes the same set on for deletion. Those signatures and that shared live set are unchanged. Equality still comes from `User` through the set, exactly as the field comment says.

A test should pin down four things. Toggling a user twice leaves the set empty, and each toggle notifies observers. A bound row's marker follows set membership after its view is recycled for another user. The signed-in user's marker is `INVISIBLE` while others are `VISIBLE`. Sex 1 and any other sex value put different end drawables on the name. `getItem` should also return the `User` at that position.

@@ -7,7 +7,6 @@
 package com.garbetix.app.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +25,17 @@
 
 public class ChooseMemeberAdapter extends BaseAdapter {
 
-	private Context context = null;
-	private List<User> users = null;
+	private final Context context;
+	private final List<User> users;
 	/**
 	 * Membership is decided by the set's contains, using User's own equality.
 	 */
-	private Set<User> selected = new HashSet<User>();
+	private final Set<User> selected = new HashSet<User>();
 	/**
 	 * Read once in the constructor, so a later change of signed-in user is not seen by this
 	 * adapter.
 	 */
-	private int currentUserId = 0;
+	private final int currentUserId;
 	
 	public ChooseMemeberAdapter(Context context, List<User> users){
 		this.context = context;
@@ -57,9 +56,8 @@
 	 * Notifying the adapter redraws the rows so each check marker matches the set.
 	 */
 	public void toggleSelection(User user){
-		if(selected.contains(user)){
-			selected.remove(user);
-		} else {
+		// remove reports whether the user was present, so one lookup decides the toggle.
+		if(!selected.remove(user)){
 			selected.add(user);
 		}
 		notifyDataSetChanged();
@@ -71,7 +69,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public User getItem(int position) {
 		return users.get(position);
 	}
 
@@ -83,7 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		FriendItemHolder holder = null;
+		FriendItemHolder holder;
 		
 		if(view == null){
 			holder = new FriendItemHolder();
@@ -98,42 +96,31 @@
 			holder = (FriendItemHolder) view.getTag();
 		}
 		
-		User user = (User) getItem(position);
+		User user = getItem(position);
 		String imageUrl = user.getSmall_img();
 		AsyncImage.displayUrl(context, imageUrl, holder.avatar);
 		
 		holder.name.setText(user.getUsername());
 		
-		Drawable sexDrawable = null;
 		// Sex 1 shows one drawable at the end of the name, and any other value shows the other.
-		if(user.getSex() == 1){
-			sexDrawable = context.getResources().getDrawable(2130838027);
-		} else {
-			sexDrawable = context.getResources().getDrawable(2130838029);
-		}
-		holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, sexDrawable, null);
+		// Passing the resource id lets the view load the drawable itself, and 0 leaves a side
+		// empty.
+		int sexIcon = user.getSex() == 1 ? 2130838027 : 2130838029;
+		holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon, 0);
 		
 		// Selected state is set on every bind because recycled rows carry the previous user's
 		// state.
-		if(selected.contains(user)){
-			holder.check.setSelected(true);
-		} else {
-			holder.check.setSelected(false);
-		}
+		holder.check.setSelected(selected.contains(user));
 		
-		if(user.getId() == currentUserId){
-			// INVISIBLE keeps the marker's space, so this row stays aligned with the others.
-			holder.check.setVisibility(View.INVISIBLE);
-		} else {
-			holder.check.setVisibility(View.VISIBLE);
-		}
+		// INVISIBLE keeps the marker's space, so this row stays aligned with the others.
+		holder.check.setVisibility(user.getId() == currentUserId ? View.INVISIBLE : View.VISIBLE);
 		
 		return view;
 	}
 	
-	class FriendItemHolder{		
-		public ImageView avatar = null;
-		public TextView name = null;
-		public TextView check = null;
+	static class FriendItemHolder{
+		public ImageView avatar;
+		public TextView name;
+		public TextView check;
 	}
 }
